Attachment versions can lose their stored content when a database step fails. Deleting versions and turning a local version into a general one both touch the file before the row, so an error leaves a row whose content is gone or filed under another id. The conversion also reports success when no row matched, although the file has moved.

Wanted: if the row work of a delete fails, the files stay. A conversion either changes both row and file or leaves both alone, and returns false when no row matched or the file rename throws. Deletes should still remove the file of a version without a row.

A version lives in two places, a row in AttachmentVersion and a file kept by LocalFileManager under the version's avid. The database can roll back and the file store cannot, so the order in which they are touched decides what a failure leaves behind. Today every delete, and the conversion in updateLocalVersionToGeneral, touches the file first. That is the wrong way round, because the step that cannot be undone runs before the step that can still fail.

The list delete shows it most clearly. It opens a transaction and calls deleteAttachmentVersion for each item, and that method removes the file and then the row. If anything throws partway, endTransaction runs without the transaction having been marked successful, and the rows deleted so far come back. Their files do not. The rollback meant to protect the data thus produces rows that point at nothing.

A concrete input is a list holding version A, a null element and version B. Under the present lines A's file is removed, A's row is deleted, and then reading avid from the null element throws. The rollback restores row A, but its content is gone for good. With the new order the same exception still reaches the caller and the same rollback restores row A, but no file has been touched yet, so A is intact. A database error on the second item would play out the same way.

To get that order, the list method needs a way to delete a row without its file. I split the row delete out of deleteAttachmentVersion into a small private method, have the list loop call that inside the transaction, and remove the files in a second loop once endTransaction has returned. The public single delete uses the same private method and then removes its one file.

One detail has to survive. The present single delete removes the file whether or not a row matches, and only the return value depends on the row. A caller may well rely on that; DocumentActivity passes a pending version's avid, and such a version could plausibly have content before it has a row. So I do not make the file removal depend on the row count. The second loop likewise goes through the whole list and not only the items that were counted, and the count itself keeps its meaning of rows removed.

deleteAllAttachmentVersion gets the same treatment: rows first, then clearVersionsDir. It is a single delete statement, so it needs no transaction of its own. If that statement throws, the exception leaves the method as it does now, only with the directory still full and matching the rows that remain. The return value stays true whatever the delete affected.

The conversion has more wrong with it. It renames the file, then runs an UPDATE through execSQL inside a try that logs and returns false on an exception. Suppose the new avid already has a row and AVID is unique, which it probably is. The UPDATE then throws and the method returns false, but the file already sits under the new avid. The old row has lost its content, and the file may have landed on top of the other version's.

The second fault there is the return value. Both ids are upper-cased for the query, and execSQL gives no row count. Take an old avid of "loc-1" stored in lower case and a new avid of "GEN-7". The file moves to "GEN-7", the UPDATE looks for "LOC-1" and matches nothing, and the method returns true. The caller hears that the conversion worked while the row still says "loc-1" and its file is elsewhere. With the new lines the update reports zero rows, the rename is skipped, and the result is false with row and file both still under "loc-1".

For this I use database.update with ContentValues in place of execSQL, since it returns the number of rows changed. The values are the same, the upper-cased new avid and ONLYLOCAL 0, and the row is still looked up by the upper-cased old avid. I keep the upper-casing on purpose. Matching rows in any case would be a different decision about how ids are stored, and what matters here is that a miss is reported and does no harm.

Simply swapping the order is not enough for a rename. If the row were committed first and the file rename then threw, the row would carry an avid with no file. So the rename runs inside the transaction, after the update and before setTransactionSuccessful. A throw from the rename rolls the row back, and the surrounding catch logs it and returns false. That is a visible difference, since today an exception from the rename leaves the method. It fits the way the method already reports database errors.

That leaves a commit that fails after the file has moved. endTransaction sits in an inner finally and the catch is around it, so such an exception also ends in the catch. A flag set right after the rename tells me the file is under the new avid, and I rename it back. I read both avids into locals before the try, so passing a null version object still throws as it does now and is not turned into a quiet false.

When no row matches I still mark the transaction successful. Nothing was written, so there is nothing to undo, and a nested transaction that ends unmarked would force any enclosing one to roll back. A plain miss should not have that effect on a caller. A real exception does doom an enclosing transaction now, which seems right, because the row change in it must not survive.

There are limits I accept. If a caller wraps these deletes in a transaction of its own and that one rolls back later, the files are already gone; whether AttachmentDataSource does so around its list delete has to be checked. A process that dies between the commit and the file loop leaves files without rows, which wastes space but loses nothing a user can see. I also rely on renameVersion throwing when it fails. If it signals failure only through a return value, which the present call ignores, that remains unnoticed as before. What LoginActivity does with a false result also needs a look.

Tests should pin the failure paths. A list with a null in the middle must throw and leave the first version's row and content readable. Converting onto an avid that already has a row must return false with both contents unchanged, provided the table enforces unique ids. Converting a version with no row must return false and leave its file in place. On the good side, an upper-case avid converts with true, its content is found under the new avid and ONLYLOCAL is 0, and deleting an avid that has a file but no row returns false and still removes the file.

@@ -5,8 +5,11 @@
  * not. Rows are turned into AttachmentVersion objects by
  * AttachmentVersionTable.cursorToAttachmentVersion, while version content lives in files handled
  * by LocalFileManager under the version's avid, so deletes and renames touch both the files and
- * the rows. The list methods run the single-item methods inside one transaction, and dates are
- * stored as "yyyy-MM-dd HH:mm:ss" text.
+ * the rows. The row always changes first: a delete removes files only after the rows are gone,
+ * and a rename moves the file only once the row has taken the new avid. The list methods run the
+ * single-item methods inside one transaction, except that the list delete removes only rows there
+ * and leaves the files until the transaction has ended. Dates are stored as "yyyy-MM-dd HH:mm:ss"
+ * text.
  */
 package com.dornetix.cda.DataSource;
 
@@ -116,40 +119,48 @@
 	}
 
 	/**
-	 * Clears the version file directory before deleting every row. Returns true whatever the
-	 * delete affected.
+	 * Deletes every row and then clears the version file directory, so an exception from the row
+	 * delete leaves the files in place. Returns true whatever the delete affected.
 	 */
 	public static boolean deleteAllAttachmentVersion(){
 		boolean result = false;
 		if ( database == null){
 			return result;
 		}
+		database.delete("AttachmentVersion", null, new String[]{});
 		LocalFileManager.clearVersionsDir();
-		database.delete("AttachmentVersion", null, new String[]{});		
 		return true;
 	}
 
 	/**
-	 * The stored file for avid is removed before the row, and the result reports only whether a
-	 * row was deleted.
+	 * Deletes the row first and the stored file for avid after it, so an exception from the row
+	 * delete leaves the file in place. The file is removed even when no row matched, and the
+	 * result reports only whether a row was deleted.
 	 */
 	public static boolean deleteAttachmentVersion(String avid) {
-		boolean result = false;
-		if ( database == null){
-			return result;
-		}
+		if ( database == null){
+			return false;
+		}
+		boolean result = deleteAttachmentVersionRow(avid);
 		LocalFileManager.deleteVersion(avid);
-		int rows = database.delete("AttachmentVersion", "AVID = ?", 
-				new String[]{String.valueOf(avid)});		
-		if (rows != 0){
-			result = true;
-		}	
 		return result;
 	}
 
 	/**
-	 * All deletes share one transaction that is marked successful even when some items delete
-	 * nothing. The return value counts only the rows actually removed.
+	 * Deletes only the row for avid. Callers check the database handle first and remove the
+	 * stored file themselves once the row is gone.
+	 */
+	private static boolean deleteAttachmentVersionRow(String avid) {
+		int rows = database.delete("AttachmentVersion", "AVID = ?",
+				new String[]{String.valueOf(avid)});
+		return rows != 0;
+	}
+
+	/**
+	 * All row deletes share one transaction that is marked successful even when some items delete
+	 * nothing. The stored files of all items are removed only after that transaction has ended, so
+	 * a rollback never brings back a row whose file is gone. The return value counts only the rows
+	 * actually removed.
 	 */
 	public static int deleteAttachmentVersionList(List<AttachmentVersion> list){
 		int avCount = 0;
@@ -160,13 +171,18 @@
 		database.beginTransaction();
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				if(deleteAttachmentVersion(list.get(i).avid) == true){
+				if(deleteAttachmentVersionRow(list.get(i).avid) == true){
 					avCount++;
-				}	
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+		// Reached only when no exception was thrown above. Items without a row lose their file too,
+		// as in deleteAttachmentVersion.
+		for (int i = 0; i < list.size(); i++) {
+			LocalFileManager.deleteVersion(list.get(i).avid);
 		}
 		return avCount;
 	}
@@ -498,27 +514,46 @@
 	}
 
 	/**
-	 * Renames the stored file from the old avid to the new one before changing the row's AVID and
-	 * setting ONLYLOCAL to 0.
+	 * Changes the row's AVID from the old avid to the new one, sets ONLYLOCAL to 0 and renames the
+	 * stored file to match. Returns true only when a row was changed. When no row matches or a step
+	 * throws, the result is false and both row and file stay under the old avid.
 	 */
 	public static boolean updateLocalVersionToGeneral(AttachmentVersion oldVersion, AttachmentVersion newVersion){
 		if ( database == null){
 			return false;
 		}
-		LocalFileManager.renameVersion(oldVersion.avid,newVersion.avid);
-		String query ="";
+		String oldAvid = oldVersion.avid;
+		String newAvid = newVersion.avid;
+		boolean fileRenamed = false;
 		try {
-			query = "UPDATE AttachmentVersion SET "
-					+ "AVID = ?"
-					+ ", ONLYLOCAL = 0 "
-					+ " WHERE AVID = ? ";
-			// Both ids are upper-cased here, so the row is found only if its stored AVID is upper
-			// case, while the file rename above uses the ids unchanged. execSQL reports no row
-			// count, so true means only that no exception was thrown.
-			database.execSQL(query, new Object[]{newVersion.avid.toUpperCase(), oldVersion.avid.toUpperCase()});
-			return true;
+			database.beginTransaction();
+			try {
+				// Both ids are upper-cased here, so the row is found only if its stored AVID is
+				// upper case, while the file rename below uses the ids unchanged.
+				ContentValues values = new ContentValues();
+				values.put("AVID", newAvid.toUpperCase());
+				values.put("ONLYLOCAL", 0);
+				int rows = database.update("AttachmentVersion", values,
+						"AVID=?",
+						new String[] { oldAvid.toUpperCase() });
+				if (rows > 0){
+					// Still inside the transaction, so an exception here rolls the row back.
+					LocalFileManager.renameVersion(oldAvid, newAvid);
+					fileRenamed = true;
+				}
+				// Also marked when no row matched: nothing was written then, and an unmarked end
+				// would roll back any enclosing transaction.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return fileRenamed;
 		} catch (Exception e) {
 			Log.e("CDALOG", "Error updating local version data" + e.getMessage());
+			// The row is back under the old avid, so a file that was already moved must follow it.
+			if (fileRenamed){
+				LocalFileManager.renameVersion(newAvid, oldAvid);
+			}
 			return false;
 		}	
 	}
